The deposit payment popup gives its caller no say in which payment method is checked when it opens. A screen that already knows the user prefers Alipay or the in-app coin still shows the popup in its default state, and the user has to tap the right row every time.

Let the caller optionally choose the method that starts out checked, using the same 0, 1, 2 numbering the rows already have. The check circles and the stored choice must agree from the start. Callers that say nothing, or pass a number matching no row, should get the popup exactly as it opens today.

The constructor that wires the popup takes a context, a listener and the money string, and nothing about the payment method. In these lines nowClick is only assigned inside the three row handlers, so the selection can move only when the user taps. A caller that knows the preferred method has no way to pass it in, and the rows come up however the layout draws them.

Starting on another row needs two things together: the index has to go into nowClick, and all three rows have to be repainted so that only the chosen one carries common_cashier_checkcircle_select. The code that does this exists, but it is written out three times inside anonymous click listeners, each with its own fixed combination of icons. The constructor cannot reuse any of it without pretending that a row was tapped.

I considered calling performClick on the matching row from the constructor. That would work with little code, but it hides a state change behind a fake tap, and anything later added to a handler for real taps would run on opening as well. I prefer to move the shared work into one private function, selectPayWay, and let both the handlers and the constructor call it. The circle for each row then follows from comparing its index with nowClick, so the three combinations no longer have to be kept in step by hand.

The option itself fits best as a trailing constructor parameter, payWay, with a default of 0. The insurance work activity builds the popup with three arguments, the last being "1000", and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. A setter would be the alternative, but the rows are looked up and wired in this constructor, and a value needed once at opening belongs there too.

The default must not alter how the popup opens. Calling selectPayWay with 0 would probably paint what the layout already shows, but I would have to check the layout to be sure, so I avoid depending on it. The constructor selects a row only when payWay is in 1..2. For 0 it paints nothing and leaves nowClick at its initial value. The same condition takes care of values such as 7 or -1: without it, nowClick would hold an index that no row has, and all three circles would be normal.

Take payWay 1 as an example. Today there is no way to ask for it, and nowClick becomes 1 only after a tap on tvZhifubao. With the new parameter, the constructor calls selectPayWay with 1, which sets nowClick to 1, gives tvZhifubao the select circle and gives tvWeixin and tvChengzi the normal one. If the user then taps tvChengzi, nowClick becomes 2 and the select circle moves to that row, with the same three icon pairs that the present handler paints.

Two details need care. selectPayWay must set nowClick before it paints, because checkCircle reads that field. It also takes the context as an argument, so that the drawing helper keeps receiving the non-null constructor parameter it gets today. The call in the constructor has to come after the row lookups, since the row fields have to be set before they can be painted, so I place it just after the money text is set. The header comment speaks of a three-argument constructor, which stops being accurate, so it has to change as well.

A test should build the popup with payWay 1 and with payWay 2 and check that exactly the matching row is selected before any tap. It should also check that leaving payWay out, passing 0 and passing 7 all give the same opening state. Finally, tapping each row in turn after opening with payWay 2 should always leave a single selected circle, which covers the handlers now that they share one function.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit payment popup with three payment-method rows, the amount, a haggle entry and a
- * pay button, all wired in the three-argument constructor. Tapping a method row stores its index
- * in nowClick and redraws all three rows so that only that row carries the selected check circle.
+ * pay button, all wired in the constructor that takes a listener. Its optional payWay chooses the
+ * row that is checked when the popup opens. Tapping a method row stores its index in nowClick and
+ * redraws all three rows so that only that row carries the selected check circle.
  * The haggle entry dismisses the popup and opens HaggleActivity, and the pay button only dismisses
  * it. The one-argument constructor stores the context and wires none of these views.
  */
@@ -41,7 +42,12 @@
 
     }
 
-    constructor(context: Context, listener: PayInsuranceListener, money: String) : super(context) {
+    /**
+     * payWay is the row checked when the popup opens, numbered like nowClick. With 0, or a number
+     * that matches no row, the rows stay as the layout draws them.
+     */
+    @JvmOverloads
+    constructor(context: Context, listener: PayInsuranceListener, money: String, payWay: Int = 0) : super(context) {
         this.context = context
         this.listener = listener
         setBackground(0)
@@ -55,36 +61,28 @@
         // The money string is shown as given; no formatting or currency sign is added here.
         tvMoney?.text = money
 
-        // Each row handler sets its index and then repaints all three rows, so two rows are never
-        // left checked. Tapping Alipay gives nowClick 1, the select circle on tvZhifubao and the
-        // normal circle on tvWeixin and tvChengzi.
+        // nowClick is already 0 here, so only the other two rows need selecting.
+        if (payWay in 1..2) {
+            selectPayWay(context, payWay)
+        }
+
+        // Tapping Alipay gives nowClick 1, the select circle on tvZhifubao and the normal circle on
+        // tvWeixin and tvChengzi.
         tvWeixin?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                nowClick = 0
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_select, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_normal, tvChengzi)
-
+                selectPayWay(context, 0)
             }
         })
 
         tvZhifubao?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                nowClick = 1
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_select, tvZhifubao)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_normal, tvChengzi)
-
+                selectPayWay(context, 1)
             }
         })
 
         tvChengzi?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                nowClick = 2
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, R.mipmap.common_cashier_checkcircle_normal, tvWeixin)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, R.mipmap.common_cashier_checkcircle_normal, tvZhifubao)
-                BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, R.mipmap.common_cashier_checkcircle_select, tvChengzi)
-
+                selectPayWay(context, 2)
             }
         })
         // The popup is dismissed first, and then HaggleActivity is started with no extras.
@@ -110,6 +108,18 @@
         })
     }
 
+    // Stores the index and then repaints all three rows, so two rows are never left checked.
+    private fun selectPayWay(context: Context, item: Int) {
+        nowClick = item
+        BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_wechat, checkCircle(0), tvWeixin)
+        BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_alipay, checkCircle(1), tvZhifubao)
+        BaseUtility.chanegeDrawableLeftRight(context, R.mipmap.cashier_icon_onargecoin, checkCircle(2), tvChengzi)
+    }
+
+    private fun checkCircle(item: Int): Int {
+        return if (item == nowClick) R.mipmap.common_cashier_checkcircle_select else R.mipmap.common_cashier_checkcircle_normal
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_pay_insurance)
     }
